The SIP test base supports one remote party only, though the app is a videoconference client. If a test calls otherDevice twice, only the latest client is closed after the test, and the first client stays registered. Both clients' events land in one list. The second registration wait also returns at once, because it finds the first device's REGISTER_OK. Tests need several remote devices, each with its own events and frames, all closed at teardown. They also need a way to wait for the next event of a kind rather than the first. Existing helpers must behave as they do now.

Today the base class models the far side as a single `SipClient` held in `other`. `otherDevice(number)` builds a new client whose listener appends to the shared `otherEvents` and `otherFrames` lists. It registers the client and then waits with `otherEvent(Event.UA_EVENT_REGISTER_OK)`. `stopServer` closes `other` if it is not null. The comment on `otherDevice` states the limit plainly: each call replaces `other`, and only the latest client is closed in `stopServer`.

That limit has three effects once a test wants more than one remote party. First, a client from an earlier `otherDevice` call is never closed, so it stays registered and keeps its sockets past the end of the test. Second, every client writes into the same `otherEvents`, so a test cannot tell which device rang or answered. Third, `otherEvent` returns the first match in arrival order. A second registration therefore does not wait at all. Take `otherDevice("1002")` followed by `otherDevice("1003")`. The list already holds the REGISTER_OK from 1002, so the wait for 1003 succeeds at once, before the server has accepted 1003. The helper's comment promises that it returns only after the server has accepted the registration, and in this case the promise is broken.

The same first-match rule also blocks tests with one device. A test that sends two DTMF digits, or that expects a second incoming call after a hang-up, has no way to wait for the second event of a kind. `otherEvent` keeps handing back the first one.

I want a small per-device object: its number, its `SipClient`, and the two synchronized lists its listener fills. A method `device(number)` registers such a device with lists of its own, so a test can hold 1002 and 1003 side by side and ask each for its events. Every device goes into a `devices` list, and `stopServer` closes all of them. The null check goes away, because a test that never registers a device simply has an empty list.

The existing names must keep their meaning. Callers use `otherDevice("1002")` and then `otherEvent(...)`, read the returned `SipClient`, call `inCallWithOther` and `inAudioCallWithOther`, and use `otherEvents` indirectly. So `otherDevice` stays, and it builds its device on the shared `otherEvents` and `otherFrames` lists. It still sets `other` to the newest client and returns it. With one device, that is exactly today's behaviour. With several `otherDevice` calls, events still mix in `otherEvents` as before. That mixing is the reason `device(number)` with separate lists exists, so I leave `otherDevice` compatible rather than change what `otherEvents` contains.

The registration wait is where I do change behaviour, and only for the better. The new private `addDevice` counts the REGISTER_OK events already in the target list before it registers. It then waits until there is one beyond that count. For a fresh list the count is 0, and the wait is the same as today's first-match wait. For the shared list on a second `otherDevice` call the count is 1, so the wait lasts until the new client's own registration succeeds. In the 1002/1003 example, the present lines return with 1003 unregistered; the new lines return only once a second REGISTER_OK has arrived. One residual case remains. A re-registration of the earlier client landing in the shared list could satisfy the wait. That is inherent in sharing a list, and separate lists avoid it.

To support that, and the "next event" need, I am generalising the scan in `otherEvent` into two static helpers over any event list. `countEvents(list, kind)` counts matches under the list's lock. `eventAfter(list, kind, skip)` waits up to 10 seconds for the match that has `skip` earlier matches before it. With `skip` 0 it is exactly the current rule, first match in arrival order, so `otherEvent(kind)` becomes `eventAfter(otherEvents, kind, 0)`. It keeps its timeout, its locking and its return value. As an example, `otherEvent(Event.UA_EVENT_CALL_DTMF_START)` after one '5' still yields the event whose `call_info` is "5". If a test counts first, gets 1, then sends '7' and calls `eventAfter(otherEvents, DTMF_START, 1)`, it gets the '7' event instead of the stale '5'.

Both helpers must hold the list's monitor while they iterate, as `otherEvent` does now. The comment on the event lists says this explicitly: the synchronized wrappers make single adds atomic, but iteration needs the lock. The lambda still passes its result out through a one-element array. `waitFor` fails the test on timeout, so the returned event is never null.

On the device class I expose `event(kind)`, `count(kind)` and `nextEvent(kind, seen)`. Inside a nested class, a method named `count` would hide the outer static `count` during name lookup, and the call would not compile. That is why the outer helpers are called `countEvents` and `eventAfter` while the device's own methods have distinct names. The class is static because it needs nothing from the test instance. Its constructor creates the `SipClient` with a listener that appends to the lists it is given, the same way `otherDevice` does today.

For calls, `inCallWithOther` has "1002" fixed in both the registration and the intent extra. I am splitting out `inCallWith(main, device)`. It puts `device.number` into `intent_extra_call_number`, sets up `CallActivity`, waits for that device's CALL_INCOMING, answers on its client, and waits until the app's call state is ACTIVE. `inCallWithOther` then registers 1002 through a private `registerOther`, which also sets `other`, and delegates. The steps, the extra key, the waits and the returned activity are as they are now. One caveat belongs in the doc comment. The ACTIVE check reads the app-wide call state, so the helper suits a call placed while no other call is active. I leave `inAudioCallWithOther` alone. Its order, registering 1001 through ISIP before the device, is its own, and callers rely on it as it stands.

The class header and the field comments describe a single other device whose events collect in lists, and the comment in `otherDevice` says only the latest client is closed. Both become false, so I am rewriting them. The header should say that remote devices each carry their own lists, with `otherDevice` and `other` kept for the usual one-party case. The `other` field comment should say that it holds the newest client from `otherDevice` and that every device is closed after the test.

No new imports are needed. `Collections`, `ArrayList`, `List`, `Event` and `SipClient` are already imported. The account line format, `<sip:number@DOMAIN>;auth_pass=secretNUMBER`, moves into `addDevice` unchanged, so nothing the server reads changes.

Tests using this should pin down several things. Two devices registered with `device("1002")` and `device("1003")` both reach REGISTER_OK, and each one's events stay in its own list. A second `otherDevice` call waits for the new registration. All clients are closed at teardown, which a following test would notice as a clean server. `inCallWith` reaches ACTIVE with 1003 as it does with 1002. `nextEvent` returns a second DTMF rather than the first.

@@ -1,9 +1,11 @@
 /*
  * Base class for tests that run the app against a real SIP exchange. Each test gets a new Server
  * on a random loopback address, Robolectric shadows standing in for the ringtone and the AVC codec
- * hardware, and helpers to register, place and answer calls. The other device is a SipClient whose
- * events and received frames collect in synchronized lists, which the helpers poll through
- * Screens.waitFor. Static singletons of the app and its libraries outlive a Robolectric test, so
+ * hardware, and helpers to register, place and answer calls. Each remote device is a SipClient
+ * whose events and received frames collect in synchronized lists of its own, which the helpers poll
+ * through Screens.waitFor; otherDevice and other keep the usual one-party case short, and every
+ * device a test registers is closed after it. Static singletons of the app and its libraries
+ * outlive a Robolectric test, so
  * resetStatics clears them when the test application starts and again after each test. A singleton
  * not cleared there carries its state into the next test.
  */
@@ -83,8 +85,12 @@
      */
     protected static final String DOMAIN = "127.0." + (1 + new Random().nextInt(250)) + "." + (1 + new Random().nextInt(250));
     protected Server server;
-    /** The other device: a SipClient of its own, with the events and frames it gets. */
+    /**
+     * The newest client from otherDevice, with its events and frames in otherEvents and otherFrames.
+     */
     protected SipClient other;
+    /** Every device registered in this test, through otherDevice or device, closed in stopServer. */
+    protected final List<Device> devices = new ArrayList<>();
     /**
      * The synchronized wrappers make single adds and reads atomic, but iterating still needs the
      * list's lock, as otherEvent takes it.
@@ -162,9 +168,10 @@
 
     @After
     public void stopServer() {
-        // other stays null when a test never calls otherDevice.
-        if (other != null) {
-            other.close();
+        // Every device the test registered is closed, not only the one held in other; the list is
+        // empty when a test registers none.
+        for (Device device : devices) {
+            device.client.close();
         }
         // Resetting here as well stops timers and the camera started by this test before the
         // server goes away.
@@ -223,37 +230,74 @@
 
     /** Registers the other device with the server (number's password is "secret" + number). */
     protected SipClient otherDevice(String number) throws InterruptedException {
-        // Each call replaces other, and only the latest client is closed in stopServer.
-        other = new SipClient(new SipClient.Listener() {
-            @Override
-            public void onEvent(Event event) {
-                otherEvents.add(event);
-            }
-
-            @Override
-            public void onVideo(byte[] frame) {
-                otherFrames.add(frame);
-            }
-        });
+        return registerOther(number).client;
+    }
+
+    private Device registerOther(String number) throws InterruptedException {
+        // Each call replaces other, and its events and frames go to otherEvents and otherFrames
+        // along with those of earlier calls; every client is still closed in stopServer.
+        Device device = addDevice(number, otherEvents, otherFrames);
+        other = device.client;
+        return device;
+    }
+
+    /**
+     * Registers one more device with the server (number's password is "secret" + number), with
+     * events and frames of its own, so that a test can have several parties at once.
+     */
+    protected Device device(String number) throws InterruptedException {
+        return addDevice(number, Collections.synchronizedList(new ArrayList<Event>()), Collections.synchronizedList(new ArrayList<byte[]>()));
+    }
+
+    private Device addDevice(String number, List<Event> events, List<byte[]> frames) throws InterruptedException {
+        Device device = new Device(number, events, frames);
+        devices.add(device);
+        // Counted before registering, so that a registration already in a shared list is not taken
+        // for this one.
+        int seen = countEvents(events, Event.UA_EVENT_REGISTER_OK);
         // An account line with the SIP address in angle brackets and the password as the auth_pass
         // parameter.
-        other.register("<sip:" + number + "@" + DOMAIN + ">;auth_pass=secret" + number);
-        // Returns only after the server has accepted the registration.
-        otherEvent(Event.UA_EVENT_REGISTER_OK);
-        return other;
-    }
-
-    /** Waits for the other device's first event of that kind. */
+        device.client.register("<sip:" + number + "@" + DOMAIN + ">;auth_pass=secret" + number);
+        // Returns only after the server has accepted this registration.
+        eventAfter(events, Event.UA_EVENT_REGISTER_OK, seen);
+        return device;
+    }
+
+    /**
+     * Waits for the other device's first event of that kind. The first match in arrival order is
+     * returned, so an event of the same kind received earlier in the test is returned again.
+     */
     protected Event otherEvent(final int event) throws InterruptedException {
+        return eventAfter(otherEvents, event, 0);
+    }
+
+    /** How many events of that kind the list holds now. */
+    protected static int countEvents(List<Event> events, int event) {
+        // Holding the list's lock keeps the listener from adding while the loop iterates.
+        synchronized (events) {
+            int n = 0;
+            for (Event e : events) {
+                if (e.event == event) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /**
+     * Waits until the list holds more than skip events of that kind and returns the one that has
+     * skip matches before it, so skip 0 gives the first in arrival order.
+     */
+    protected static Event eventAfter(final List<Event> events, final int event, final int skip) throws InterruptedException {
         // The one-element array lets the lambda hand the match back out.
         final Event[] found = new Event[1];
         waitFor(10, () -> {
             // Holding the list's lock keeps the listener from adding while the loop iterates.
-            synchronized (otherEvents) {
-                for (Event e : otherEvents) {
-                    // The first match in arrival order is returned, so an event of the same kind
-                    // received earlier in the test is returned again.
-                    if (e.event == event) {
+            synchronized (events) {
+                int n = 0;
+                for (Event e : events) {
+                    if (e.event == event && n++ == skip) {
                         found[0] = e;
                         return true;
                     }
@@ -267,14 +311,20 @@
 
     /** A video call from 1001 (MainActivity) to the other device 1002, answered there. */
     protected CallActivity inCallWithOther(MainActivity main) throws InterruptedException {
-        otherDevice("1002");
+        return inCallWith(main, registerOther("1002"));
+    }
+
+    /**
+     * A video call from 1001 (MainActivity) to the device, answered there. The wait is on the app's
+     * call state, so it suits a call placed while no other call is active.
+     */
+    protected CallActivity inCallWith(MainActivity main, Device device) throws InterruptedException {
         // The number to call travels in the intent extra under this key.
-        Intent intent = new Intent(main, CallActivity.class).putExtra("intent_extra_call_number", "1002");
+        Intent intent = new Intent(main, CallActivity.class).putExtra("intent_extra_call_number", device.number);
         CallActivity call = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
-        // The other device can answer only after the invite from CallActivity's setup has reached
-        // it.
-        otherEvent(Event.UA_EVENT_CALL_INCOMING);
-        other.answer();
+        // The device can answer only after the invite from CallActivity's setup has reached it.
+        device.event(Event.UA_EVENT_CALL_INCOMING);
+        device.client.answer();
         // ACTIVE means the answer has got back to this side.
         waitFor(10, () -> SIPModel.getSIP(app()).getCallState() == ISIP.CallStateListener.CallState.ACTIVE);
         return call;
@@ -313,4 +363,44 @@
             }
         }
     }
+
+    /** A remote device registered as one number, with its client and the events and frames it gets. */
+    protected static final class Device {
+        public final String number;
+        public final SipClient client;
+        public final List<Event> events;
+        public final List<byte[]> frames;
+
+        Device(String number, final List<Event> events, final List<byte[]> frames) {
+            this.number = number;
+            this.events = events;
+            this.frames = frames;
+            client = new SipClient(new SipClient.Listener() {
+                @Override
+                public void onEvent(Event event) {
+                    events.add(event);
+                }
+
+                @Override
+                public void onVideo(byte[] frame) {
+                    frames.add(frame);
+                }
+            });
+        }
+
+        /** Waits for this device's first event of that kind, in arrival order. */
+        public Event event(int event) throws InterruptedException {
+            return eventAfter(events, event, 0);
+        }
+
+        /** How many events of that kind this device has had so far. */
+        public int count(int event) {
+            return countEvents(events, event);
+        }
+
+        /** Waits for an event of that kind beyond the seen ones, as counted earlier by count. */
+        public Event nextEvent(int event, int seen) throws InterruptedException {
+            return eventAfter(events, event, seen);
+        }
+    }
 }
